The order summary a buyer shares after placing an order can contradict itself. In the HTML table, the price per package is the buyer's offer. The price per kg, the total before tax, the tax, the total after tax and the final order value all come from the supplier's asking price instead, and through a rounded per-kg price. A purchase order must state what was actually ordered. Base every amount on the submitted quantity and offer price, with matching totals in both summaries. If an order has no package weight, leave out the price per kg.

The share handler works out its figures from price, the supplier's asking price. It divides that by package_weight to get price_per_kg, rounds the result through MyApp.round, and multiplies by total_kg_weight to reach total_due. Everything below that, meaning the tax, the total after tax, the expense and the final order value, follows from total_due. The buyer's offer never enters this chain at all, although buyer_offer_price is what the buyer agrees to pay.

The contradiction is visible within the HTML table itself. The row for the price per package prints buyer_offer_price, and two rows further down the price per kg comes from price. Whenever the buyer offers anything other than the asking price, those two rows cannot both describe the same order. The plain-text summary, meanwhile, prints Total_cost, which the present comment names as its total, so the two documents can disagree as well.

Take an asking price of 1000, an offer of 900, 4 packages of weight 50 and a VAT label. Today price_per_kg is 20.0 and total_kg_weight is 200, so total_due is 4000, assuming MyApp.round leaves 20.0 alone. Tax is 640, the total after tax 3360, the expense 13.44 and the final value 3373.44. The same table states 900 per package, and four of those make 3600, a number that appears nowhere in it.

With the figures based on the offer, the same order gives a price per kg of 18.0 and a total before tax of 3600. Tax at 16 percent is 576, the total after tax 3024, the expense 12.096 and the final value 3036.096. The percentages and the order in which they apply stay exactly as they are. Only the amount they start from is different.

Swapping price for buyer_offer_price in the existing division would be the smallest repair, but it leaves a second fault in place. Going through a per-kg price rounded to two places can lose money when the weight does not divide the price evenly. With both prices at 1000, a weight of 30 and 3 packages, the per-kg price is 33.33 after rounding, and 33.33 times 90 is 2999.7, whereas the order is worth 3000.

So I take the total directly as packages times offer and treat the price per kg as something derived for display only. Nothing is computed from it any more, which makes the rounding call unnecessary. In the example above the total before tax becomes exactly 3000, and the per-kg row still shows the unrounded quotient, which is what that row is given today.

A package weight of 0 is the other weak spot. The present comment already says that the double division gives Infinity in that case, and Infinity times a total weight of 0 is not a number, so the whole payment section becomes meaningless, if MyApp.round accepts such a value at all. Once the total no longer depends on weight, the payment rows are sound for such an order. Only the per-kg row has nothing sensible to say, so I leave it out unless package_weight is above 0. The total weight row stays and shows 0.

I move the arithmetic out of the click handler into a small nested class, OrderFigures, that takes the packages, the weight, the offer and the tax label. The handler currently mixes six money variables with the building of two long strings, which is how a wrong starting price goes unnoticed. Because the class is static, it cannot reach the activity's price field by accident; whatever it uses has to be passed to it.

The plain-text total then reads from the same object as the HTML total. Total_cost is a field of the activity that probably follows what is typed in the form, whereas required_quantity and buyer_offer_price are the values the summaries already quote. Using one source for both documents means they match by construction and not because two calculations happen to agree. For an ordinary order the plain-text total comes out as the same number.

I hold the total as a long. Quantity and offer are both parsed as whole numbers, so their product is whole too, and a long leaves room for products beyond the int range. It also means both summaries pass plain digits to MyApp.getValue. That method already receives whole-number text for buyer_offer_price and for the old plain-text total. The HTML total used to arrive as a double's text, so its formatting could change slightly, and that is worth checking.

The tax rule needs care because it is easy to tidy by mistake. It matches two labels that differ only by a trailing space, and trimming or ignoring case could start taxing labels that are untaxed now. I keep both comparisons as they stand and keep the tax at 0 for every other label, where the total after tax equals the total before it. Tax is still subtracted from the total and not added to it.

The numeric parsing carries no new risk that I can find. required_quantity is already parsed with Integer.parseInt in this handler. Parsing buyer_offer_price the same way is new here, but the running total on the form probably parses that same field already, so text that is not a whole number should not get this far. That remains to be confirmed against the form code. The price extra that BuyerQuotationActivity presumably supplies when it opens this screen simply stops being read here.

Some comments become wrong along with the numbers. The one saying the figures use the supplier's price extra goes, together with its worked example, and so does the remark that the plain-text total is Total_cost. The replacement worked example belongs beside the arithmetic in the new class, using an offer that gives easily checked values, so the next reader can verify the chain by hand. The row labels themselves stay as they are.

A test should fix the figures for 4 packages, weight 50, offer 900 and a VAT label: 200, 18.0, 3600, 576, 3024, 12.096 and 3036.096, with a small tolerance on the doubles. It should repeat the case with the trailing-space label and with an untaxed label, where the tax is 0. The uneven case of 3 packages of weight 30 at 1000 should give exactly 3000. Finally, a weight of 0 should keep the right total while the table has no per-kg row.

@@ -743,31 +743,14 @@
                                 pe.printStackTrace();
                             }
                             String title = getString(R.string.local_purchase_order_lpo) + " #" + order_id + " " + getString(R.string.details);
-                            double tax_amount = 0;
                             int user_type = PrefManager.getUserType();
-                            // These figures use the supplier's price extra, not the buyer's offer.
-                            // Worked example: price "1000", package_weight 50 and 4 packages give
-                            // a total_kg_weight of 200 and a price_per_kg of 20.0; if MyApp.round
-                            // returns 20.0, total_due is 4000. Because the division is in double,
-                            // a package_weight of 0 gives Infinity instead of throwing.
-                            int total_kg_weight = (package_weight * Integer.parseInt(required_quantity));
-                            double price_per_kg = (Double.parseDouble(price)/package_weight);
-                            double total_due = (MyApp.round(price_per_kg, 2)) * total_kg_weight;
-                            // Tax applies only to the two listed labels, which differ by a
-                            // trailing space. Continuing the example, 16 percent of 4000 gives a
-                            // tax_amount of 640, a total_after_tax of 3360, an esupply_expense of
-                            // 0.4 percent of that (13.44) and a cost_plus_expense of 3373.44. Any
-                            // other tax_type leaves tax_amount at 0, so total_after_tax equals
-                            // total_due.
-                            if(tax_type.equals("Value Added Tax (VAT)") || tax_type.equals("Value Added Tax (VAT) ")){
-                                tax_amount = (total_due)*0.16;
-                            }
-                            double total_after_tax = (total_due - tax_amount);
-                            double esupply_expense = (total_after_tax)*0.004;
-                            double cost_plus_expense = total_after_tax+esupply_expense;
+                            // Both summaries take their amounts from the submitted quantity and
+                            // the buyer's offer, so their totals always agree.
+                            OrderFigures figures = new OrderFigures(Integer.parseInt(required_quantity),
+                                    package_weight, Integer.parseInt(buyer_offer_price), tax_type);
                             // The plain-text summary puts one label and value per paragraph. The
                             // buyer id is the user type code followed by the user id, and the
-                            // total is Total_cost.
+                            // total is the order value before tax.
                             String all = getString(R.string.buyer_ebsl_id) + ": " + MyApp.userTypeCode(user_type) + PrefManager.getUser().getUserId() + " " + PrefManager.getUser().getFirstname() + " " + PrefManager.getUser().getLastname() + "\n\n" +
                                     getString(R.string.supplier_ebsl_id_str)+": " + farmer + " (" +farmer_code+")\n\n" +
                                     getString(R.string.quotation_no)+": " + activity_id + "\n\n" +
@@ -785,7 +768,7 @@
                                     getString(R.string.order_expires_on)+": " + order_expiry_date + "\n\n" +
                                     getString(R.string.buyer_message)+": " + message + "\n\n" +
                                     getString(R.string.payment_method)+": " + MyApp.getOrderPaymentMethod(payment_mode,BuyerNewOrderActivity.this) + "\n\n" +
-                                    getString(R.string.total_value) + ": "+getString(R.string.currency) + MyApp.getValue(String.valueOf(Total_cost));
+                                    getString(R.string.total_value) + ": "+getString(R.string.currency) + MyApp.getValue(String.valueOf(figures.total_due));
 
                             // The HTML version adds rows for total weight, price per kg, validity
                             // days, the tax breakdown, the expense figure and the approving user,
@@ -800,8 +783,11 @@
                                     "<tr><td>"+getString(R.string.weight_per_package)+"</td><td>"+package_weight+" "+unit+"</td></tr>"+
                                     "<tr><td>"+getString(R.string.no_of_packages_ordered)+"</td><td>"+ required_quantity+" "+package_type+"</td></tr>"+
                                     "<tr><td>"+getString(R.string.price_per_package_unit)+"</td><td>"+ getString(R.string.currency) + MyApp.getValue(buyer_offer_price)+"</td></tr>"+
-                                    "<tr><td>"+getString(R.string.total_weight_in_kgs)+"</td><td>"+ total_kg_weight+"</td></tr>"+
-                                    "<tr><td>"+getString(R.string.price_per_kg)+"</td><td>"+ getString(R.string.currency) + MyApp.getValue(String.valueOf(price_per_kg))+"</td></tr>"+
+                                    "<tr><td>"+getString(R.string.total_weight_in_kgs)+"</td><td>"+ figures.total_kg_weight+"</td></tr>"+
+                                    // Without a package weight there is no price per kg to show.
+                                    (package_weight > 0
+                                            ? "<tr><td>"+getString(R.string.price_per_kg)+"</td><td>"+ getString(R.string.currency) + MyApp.getValue(String.valueOf(figures.price_per_kg))+"</td></tr>"
+                                            : "")+
                                     "<tr><td>"+getString(R.string.delivery_date)+"</td><td> " + new SimpleDateFormat("EEEE").format(out_date) + " " + availabiltyDate + "</td></tr>"+
                                     "<tr><td>"+getString(R.string.credit_period_days)+"</td><td> " + creditPeriod + " "+getString(R.string.days)+"</td></tr>"+
                                     "<tr><td>"+getString(R.string.delivery_time)+"</td><td> " +availabiltyTime + "</td></tr>"+
@@ -811,16 +797,16 @@
                                     "<tr><td>"+getString(R.string.buyer_message)+"</td><td>" + message + "</td></tr>"+
 
                                     "<tr><td colspan=\"2\"></td></tr><tr><td colspan=\"2\" class=\"heading\">"+getString(R.string.supplier_payment_details)+"</td></tr>"+
-                                    "<tr><td>"+getString(R.string.total_value_before_tax)+"</td><td>"+getString(R.string.currency) + MyApp.getValue(String.valueOf(total_due)) +"</td></tr>"+
+                                    "<tr><td>"+getString(R.string.total_value_before_tax)+"</td><td>"+getString(R.string.currency) + MyApp.getValue(String.valueOf(figures.total_due)) +"</td></tr>"+
                                     "<tr><td>"+getString(R.string.tax_type)+"</td><td> "+tax_type+"</td></tr>"+
-                                    "<tr><td>"+getString(R.string.tax_amount)+"</td><td>"+getString(R.string.currency) + " "+ MyApp.getValue(String.valueOf(tax_amount)) +"</td></tr>"+
-                                    "<tr><td>"+getString(R.string.total_value_after_tax)+"</td><td>"+getString(R.string.currency) + ". "+ MyApp.getValue(String.valueOf(total_after_tax)) +"</td></tr>"+
+                                    "<tr><td>"+getString(R.string.tax_amount)+"</td><td>"+getString(R.string.currency) + " "+ MyApp.getValue(String.valueOf(figures.tax_amount)) +"</td></tr>"+
+                                    "<tr><td>"+getString(R.string.total_value_after_tax)+"</td><td>"+getString(R.string.currency) + ". "+ MyApp.getValue(String.valueOf(figures.total_after_tax)) +"</td></tr>"+
                                     "<tr><td>"+getString(R.string.payment_method)+"</td><td> " + MyApp.getOrderPaymentMethod(payment_mode,BuyerNewOrderActivity.this)+"</td></tr>"+
                                     "<tr><td colspan=\"2\"></td></tr><tr><td colspan=\"2\" class=\"heading\">"+getString(R.string.official_use_only)+"</td></tr>"+
                                     "<tr><td>"+getString(R.string.ebsl_lpo_no)+"</td><td>#" + order_id+"</td></tr>"+
                                     "<tr><td>"+getString(R.string.internal_system_lpo_no)+"</td><td></td></tr>"+
-                                    "<tr><td>"+getString(R.string.ebsl_ecosystem_expense)+"* </td><td>" + getString(R.string.currency) + MyApp.getValue(String.valueOf(esupply_expense)) + "</td></tr>"+
-                                    "<tr><td>"+getString(R.string.total_lpo_value)+"</td><td>" + getString(R.string.currency) + MyApp.getValue(String.valueOf(cost_plus_expense)) + "</td></tr>"+
+                                    "<tr><td>"+getString(R.string.ebsl_ecosystem_expense)+"* </td><td>" + getString(R.string.currency) + MyApp.getValue(String.valueOf(figures.expense)) + "</td></tr>"+
+                                    "<tr><td>"+getString(R.string.total_lpo_value)+"</td><td>" + getString(R.string.currency) + MyApp.getValue(String.valueOf(figures.cost_plus_expense)) + "</td></tr>"+
                                     "<tr><td>"+getString(R.string.lpo_approved_by_staff)+"</td><td>#"+MyApp.userTypeCode(user_type) + PrefManager.getUser().getUserId()+" "+ PrefManager.getUser().getFirstname() + " " + PrefManager.getUser().getLastname() + "</td></tr></table>";
 
                             // All three summaries go to QuotationShareActivity as extras. finish()
@@ -844,6 +830,50 @@
         }
     }
 
+    /**
+     * The weight and money figures of one submitted order, as printed in the share summaries.
+     * Every amount follows from the number of packages ordered and the buyer's offer price per
+     * package. Worked example: 4 packages with a package weight of 50 and an offer of 900 give a
+     * total_kg_weight of 200, a price_per_kg of 18.0 and a total_due of 3600.
+     */
+    private static class OrderFigures {
+        final int total_kg_weight;
+        /**
+         * For display only. No other figure is derived from it, so its rounding never reaches the
+         * totals. It is meaningful only for a package weight above 0.
+         */
+        final double price_per_kg;
+        /**
+         * The order value before tax. Quantity and offer are whole numbers, so it is one too; a
+         * long leaves room for products beyond the int range.
+         */
+        final long total_due;
+        final double tax_amount;
+        final double total_after_tax;
+        final double expense;
+        final double cost_plus_expense;
+
+        OrderFigures(int packages, int package_weight, int offer_per_package, String tax_type) {
+            total_kg_weight = package_weight * packages;
+            // The division is in double, so a package_weight of 0 does not throw.
+            price_per_kg = (double) offer_per_package / package_weight;
+            total_due = (long) packages * offer_per_package;
+            // Tax applies only to the two listed labels, which differ by a trailing space.
+            // Continuing the example, 16 percent of 3600 gives a tax_amount of 576 and a
+            // total_after_tax of 3024. Any other tax_type leaves the total untaxed.
+            if (tax_type.equals("Value Added Tax (VAT)") || tax_type.equals("Value Added Tax (VAT) ")) {
+                tax_amount = total_due * 0.16;
+            } else {
+                tax_amount = 0;
+            }
+            total_after_tax = total_due - tax_amount;
+            // The expense is 0.4 percent of the taxed total: 12.096 in the example, which makes
+            // cost_plus_expense 3036.096.
+            expense = total_after_tax * 0.004;
+            cost_plus_expense = total_after_tax + expense;
+        }
+    }
+
     // making toolbar item clickable
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
